Pitched or rolled line-array cabinets get a collision hull that is much bulkier than the cabinet itself. The cabinet is cut into pieces across its width and depth but never through its height. Once the cabinet tilts, each piece's box grows by the full tilted height, so a raked hang blocks players well outside the visible box. Tilted cabinets should get a noticeably tighter hull. Level cabinets, which are only faced or yawed, should keep exactly the collision they have today.

The shape is built by turning the cabinet box through the same pose the renderer uses. The cabinet is split into SLICES by SLICES columns across X and Z. The eight corners of each column are transformed, and each column is covered by the world-aligned bounding box of those corners. The Y range is always the whole MIN_Y to MAX_Y span, so every column is as tall as the cabinet, 31/32 − 1/2 = 0.46875 block.

That is harmless while the model's Y axis stays vertical. Facing and yaw both rotate about Y, so a column's height maps straight onto world Y and its bounds stay tight in that direction. Pitch and roll tip the height sideways. With pitch 30°, one column's cross-section in the Y–Z plane is 0.21875 deep and 0.46875 tall. Turned, its bounding box spans about 0.21875·cos30 + 0.46875·sin30 ≈ 0.189 + 0.234 = 0.424 along Z and about 0.109 + 0.406 = 0.515 along Y. Most of that overshoot comes from the unsliced height, so the staircase of boxes sticks out far past the real cabinet faces.

The fix is to slice the height as well. Cutting it into two layers of 0.234375 shrinks the same column to roughly 0.189 + 0.117 ≈ 0.306 along Z and 0.109 + 0.203 ≈ 0.312 along Y. Each box hugs the tilted slab much more closely, and the union follows the cabinet's outline better. Two layers make the layer height about the same as the column width (0.25) and depth (0.21875). That keeps the pieces roughly cubic, which is where bounding boxes of a rotated piece waste the least.

I only want the extra layers when they help. Multiplying the box count by two always would double the Shapes.or work for the common level case and gain nothing, because there the Y bounds are already exact. So the layer count is 1 when transform.pitch() and transform.roll() are both zero, and a new HEIGHT_SLICES constant of 2 otherwise. I test against zero instead of multiples of 90° on purpose. A cabinet pitched 90° and then yawed has its height lying horizontally at an angle, and there slicing the height does tighten the hull. I also considered raising SLICES. But that only refines X and Z, and the overshoot from tilting comes from the height.

Three places change. The loop in shape gains a middle loop over the layers, with a stepY taken from the span divided by the layer count. The slice helper takes a y origin and a height and uses them for the second corner bit instead of the fixed MIN_Y and MAX_Y. The class comment, which says a turned cabinet is covered by the bounding boxes of its slices, needs a word about the height layers when tilted, so it stays true.

For level cabinets the result must be identical. With one layer, y is MIN_Y and y + height is MIN_Y + (MAX_Y − MIN_Y) = 0.5 + 0.46875. Both values are exactly representable in float, so the sum equals MAX_Y and every box is the same as before. The block entity rebuilds its local collision from the facing and transform through the unchanged public signature, so nothing outside this class needs to change.

A test should pin down three things. First, a transform with zero pitch and roll and any yaw yields the same shape as before. Second, a pitched transform, say 30°, yields a shape whose bounds still contain every transformed corner of the full cabinet box, since the union of the layers covers the whole cabinet. Third, the pitched shape is strictly smaller in volume than it would be without height layers. A 90° pitch combined with a 45° yaw is worth including, because that is the case where slicing the height matters even though the tilt is a right angle.

@@ -10,12 +10,16 @@
 /**
  * The collision of a line-array cabinet, placed as LineArraySpeakerBlockEntityRenderer places the
  * model: turned to the facing, offset, then yawed, pitched and rolled about the rigging pivot.
- * A turned cabinet is covered by the bounding boxes of its slices.
+ * A turned cabinet is covered by the bounding boxes of its slices; once it is pitched or rolled,
+ * the slices are also cut through the cabinet's height so the boxes keep hugging the tilted body.
  */
 public final class LineArrayCollision {
     /** The cabinet box in block units, in the model's own frame. */
     private static final float MIN_X = 0.0F, MIN_Y = 0.5F, MIN_Z = 0.125F, MAX_X = 1.0F, MAX_Y = 31.0F / 32.0F, MAX_Z = 1.0F;
+    /** Slices across the width and depth of the cabinet. */
     private static final int SLICES = 4;
+    /** Layers through the cabinet's height, used once it is pitched or rolled off the level. */
+    private static final int HEIGHT_SLICES = 2;
 
     private LineArrayCollision() {
     }
@@ -32,22 +36,26 @@
                 .rotateZ((float) Math.toRadians(transform.roll()))
                 .translate(-0.5F, -31.0F / 32.0F, -0.8125F);
         VoxelShape shape = Shapes.empty();
-        float stepX = (MAX_X - MIN_X) / SLICES, stepZ = (MAX_Z - MIN_Z) / SLICES;
+        int layers = transform.pitch() == 0.0F && transform.roll() == 0.0F ? 1 : HEIGHT_SLICES;
+        float stepX = (MAX_X - MIN_X) / SLICES, stepY = (MAX_Y - MIN_Y) / layers, stepZ = (MAX_Z - MIN_Z) / SLICES;
         for (int i = 0; i < SLICES; i++) {
-            for (int k = 0; k < SLICES; k++) {
-                shape = Shapes.or(shape, slice(pose, MIN_X + i * stepX, MIN_Z + k * stepZ, stepX, stepZ));
+            for (int j = 0; j < layers; j++) {
+                for (int k = 0; k < SLICES; k++) {
+                    shape = Shapes.or(shape, slice(pose, MIN_X + i * stepX, MIN_Y + j * stepY, MIN_Z + k * stepZ,
+                            stepX, stepY, stepZ));
+                }
             }
         }
         return shape;
     }
 
     /** The world-aligned bounds of one slice's eight turned corners. */
-    private static VoxelShape slice(Matrix4f pose, float x, float z, float width, float depth) {
+    private static VoxelShape slice(Matrix4f pose, float x, float y, float z, float width, float height, float depth) {
         float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
         float[] max = {-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         Vector3f corner = new Vector3f();
         for (int c = 0; c < 8; c++) {
-            pose.transformPosition((c & 1) == 0 ? x : x + width, (c & 2) == 0 ? MIN_Y : MAX_Y,
+            pose.transformPosition((c & 1) == 0 ? x : x + width, (c & 2) == 0 ? y : y + height,
                     (c & 4) == 0 ? z : z + depth, corner);
             for (int axis = 0; axis < 3; axis++) {
                 min[axis] = Math.min(min[axis], corner.get(axis));
